When one of the shared helpers in the course tests fails, the failure says almost nothing useful. A wait for a course, a playing track, an order or pay screen, or a track's end names neither what was awaited nor where the app stood. A row that was not laid out ends in a bare null pointer error, and a refused task list in a cast error. These should be failed assertions that state what was expected and what was found, with a failed wait's original failure kept as the cause. Passing tests must behave as before.

The helpers in this class carry most of its checks, and they are where a broken flow first shows itself. They are also the least talkative part. Each one either waits on a condition handed over as a bare lambda or leans on a language check such as `!!` or a cast, so the reader of a failed run learns that something was false and has to work out the rest.

The clearest case is `playing`. It waits until three things hold at once: the screen is `PlayerControlsFragment`, the session state is playing and the title matches. If the wait gives up, any of the three may be the culprit. A tap that opened the pay screen, a player stuck in preparation and a queue that moved to the wrong track all look alike, although each points at a different part of the app. `playToEnd` has the same trouble with its pair of state and title.

The wait helper receives only a condition, so whatever it throws cannot know what that condition meant. It probably lives in the shared base class, and I do not want to alter something that other tests may use. The knowledge sits in this class, so I wrap the wait here: `expecting` takes a phrase for what is awaited, runs the wait, and on failure throws an `AssertionError` that pairs the phrase with a description of the app. The first failure goes along as the cause, so its stack trace and any text it has are kept.

I considered splitting each compound condition into separate waits, one per part, so that the failing line would tell the parts apart. That changes the meaning: the comment in `playing` says all three must hold at once, and three waits in a row would accept a state that had already passed by the time the title matched. Describing the situation after the failure leaves the condition itself exactly as it is.

The description comes from `standing`, which gives the simple class name of the current screen, the session's state in words and its title. A raw state number would send the reader to the constants, so the common ones get words and any other state keeps its number. Missing values must not break it: an absent state reads as having no state, and an absent title prints as null, which is itself a useful hint that no metadata has arrived.

Take `playing("放下念头")` when the tap wrongly leads to the pay screen and the session has no state or title. Under the present lines the `until` call fails with whatever the wait throws, and nothing in `playing` adds the wanted title or the screen. Under the new lines the message is: Expected "放下念头" playing on the player screen, but the screen is PayFragment and the session has no state, titled null. That already says the routing went wrong, not the playback.

The course wait needs a different description. Its condition concerns the loaded product and its episodes, and naming the screen would add little, since the fragment has just been cast to `AudioCourseFragment`. So `expecting` accepts another description, and `course` reports the product id and the number of episodes it holds. For `p103` with nothing loaded, the text says that the screen holds product null and 0 episodes; with the product loaded but its list empty, it says product p103 and 0 episodes. Those two failures are indistinguishable today.

Reading the app after a failure can itself go wrong, for instance if there is no current screen to ask for. If that second exception escaped, it would replace the one that matters. I therefore catch it inside `expecting` and put its text into the message, while the wait's failure remains the cause. Catching `Throwable` is broad, but here it is deliberate: the wait may fail with an assertion, a timeout or an exception from inside the condition, and every path ends in a rethrow, so nothing is swallowed.

`row` has a simpler flaw. It lays the list out and then applies `!!` to `findViewHolderForAdapterPosition(position)`. Asking for position 2 in a list of two items gives a null pointer error with neither number in it. The new lines say that row 2 is not laid out, that the list has 2 items and how many are laid out. The two counts separate a list that is too short from one whose rows did not fit or were not bound. The comment above it mentions the `!!`, so it has to change as well.

`dailyShareDone` hides two different problems. If the request fails, the cast to `Results.Success` throws a class cast error that names types but not the refusal. If the answer holds no task coded 7, or two of them, `single` complains about a collection without listing its contents. I keep both requirements and give them messages: the first prints the result that came back, which is probably informative, and the second prints all the codes received. With codes 1 and 2 only, the text reads Daily tasks coded 7 among [1, 2], followed by the expected 1 and the actual 0.

The kind of failure shifts slightly. A missing row and a failed request become assertion errors where they used to be a null pointer and a cast error, and a failed wait now arrives wrapped in one. That suits what they are, namely unmet expectations of a test. Nothing on the passing path changes: the conditions keep their text, the clock is still moved by `until` where it was before, and the helpers return the same values.

There is no separate test to write for test helpers, but the messages are easy to check by hand. Asking `playing` for a title that does not exist should name that title next to the track that really plays, and asking `row` for a position past the end should give both counts. What must hold in either case is that the wrapped wait still fails, and that its cause is the failure the wait raised itself.

@@ -218,6 +218,42 @@
         condition()
     }
 
+    /**
+     * Runs a wait. If it fails, the failure names what was expected and what the app showed
+     * instead; the wait's own failure stays as its cause.
+     */
+    private fun MainActivity.expecting(
+        what: String,
+        found: () -> String = { standing() },
+        wait: () -> Unit
+    ) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // Reading the app may fail as well, and must not hide the failure of the wait.
+            val actual = try {
+                found()
+            } catch (e: Throwable) {
+                "the app could not be read: $e"
+            }
+            throw AssertionError("Expected $what, but $actual", failure)
+        }
+    }
+
+    /** The screen, and the session's state and title, as a failed wait reports them. */
+    private fun MainActivity.standing(): String {
+        val code = state()
+        val session = when (code) {
+            null -> "has no state"
+            PlaybackStateCompat.STATE_PLAYING -> "is playing"
+            PlaybackStateCompat.STATE_PAUSED -> "is paused"
+            PlaybackStateCompat.STATE_STOPPED -> "is stopped"
+            PlaybackStateCompat.STATE_BUFFERING -> "is buffering"
+            else -> "is in state $code"
+        }
+        return "the screen is ${screen().javaClass.simpleName} and the session $session, titled ${title()}"
+    }
+
     private val services: ServiceManager by BaseApplication.INSTANCE.kodein.instance()
 
     private fun Fragment.view(id: Int): View = requireView().findViewById(id)
@@ -226,12 +262,16 @@
 
     /**
      * measure(0, 0) passes UNSPECIFIED specs, and the 1000 by 5000 layout leaves room for the
-     * rows. The !! fails the test if the requested row was not laid out.
+     * rows. A row that was not laid out fails the test with the list's counts, which tell a list
+     * that is too short from one whose rows are missing.
      */
     private fun RecyclerView.row(position: Int): View {
         measure(0, 0)
         layout(0, 0, 1000, 5000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "Row $position is not laid out: the list has ${adapter?.itemCount ?: 0} items, $childCount laid out"
+        )
+        return holder.itemView
     }
 
     private fun Fragment.row(position: Int) = (view(R.id.mRecyclerView) as RecyclerView).row(position)
@@ -251,7 +291,12 @@
         val course = screen() as AudioCourseFragment
         // Matching the id means the wait passes only on this course's data, not on a product shown
         // earlier.
-        waitUntil { course.product?.id == productId && course.mediaItems.isNotEmpty() }
+        expecting(
+            "course $productId with its episodes",
+            { "the screen holds product ${course.product?.id} and ${course.mediaItems.size} episodes" }
+        ) {
+            waitUntil { course.product?.id == productId && course.mediaItems.isNotEmpty() }
+        }
         return course
     }
 
@@ -262,30 +307,38 @@
     private fun MainActivity.playing(title: String): PlayerControlsFragment {
         // All three must hold at once. It uses until, so the clock moves past the 100 ms
         // preparation.
-        until { screen() is PlayerControlsFragment && state() == PlaybackStateCompat.STATE_PLAYING && title() == title }
+        expecting("\"$title\" playing on the player screen") {
+            until { screen() is PlayerControlsFragment && state() == PlaybackStateCompat.STATE_PLAYING && title() == title }
+        }
         return screen() as PlayerControlsFragment
     }
 
     private fun MainActivity.payModel(): PayModel {
-        waitUntil { screen() is ConfirmOrderFragment }
+        expecting("the order screen") { waitUntil { screen() is ConfirmOrderFragment } }
         // The order screen receives the PayModel that the tapped button or row built.
         return screen().requireArguments().getSerializable("payModel") as PayModel
     }
 
     /** What the pay screen offers to unlock. */
     private fun MainActivity.payProduct(): ProductDetail {
-        waitUntil { screen() is PayFragment }
+        expecting("the pay screen") { waitUntil { screen() is PayFragment } }
         // The pay screen receives the locked product in its arguments.
         return screen().requireArguments().getSerializable("product") as ProductDetail
     }
 
     /**
-     * Asks the server directly whether the daily task coded 7 is done. The cast fails if the
-     * request failed, and single fails unless exactly one task has that code.
+     * Asks the server directly whether the daily task coded 7 is done. A failed request fails the
+     * test with its result, and so does any number of tasks with that code but one, with the codes
+     * that came.
      */
     private fun dailyShareDone() = runBlocking {
-        (services.userService.postTaskList().processApiResponse() as Results.Success).data.data.dayList
-            .single { it.coder == "7" }.isOver == 1
+        val result = services.userService.postTaskList().processApiResponse()
+        val success = result as? Results.Success
+            ?: throw AssertionError("The task list request failed: $result")
+        val tasks = success.data.data.dayList
+        val coded = tasks.filter { it.coder == "7" }
+        assertEquals("Daily tasks coded 7 among ${tasks.map { it.coder }}", 1, coded.size)
+        coded.single().isOver == 1
     }
 
     private fun MainActivity.share(button: Int) {
@@ -451,7 +504,9 @@
         // state after the track ends.
         fun MainActivity.playToEnd(productId: String, row: Int, title: String) {
             course(productId).row(row).performClick()
-            until { state() == PlaybackStateCompat.STATE_PAUSED && title() == title }
+            expecting("\"$title\" to end and leave the session paused") {
+                until { state() == PlaybackStateCompat.STATE_PAUSED && title() == title }
+            }
         }
         // Next is money or score: the pay screen.
         main.playToEnd("p103", 0, "什么是正念")
